The person view model keeps a single handle for its two requests. If a submit starts while the student info is still loading, the load can no longer be cancelled, and the reverse is also true. Calling the same request twice leaves both running, so a slow earlier answer can overwrite the newer one.

Loading and submitting should stay independent, and both should remain cancellable through the inherited handle. A repeated load or submit should replace the unfinished one before it. The replaced call must report neither success nor error, so the screen always settles on the latest request.

Both loadStudentInfo and submitList assign the result of subscribe straight to the inherited requestDisposable. Nothing looks at the old value first, so whatever was in the field is forgotten while its chain keeps running. The forgotten chain still holds its lambdas, and those write to studentInfoData or submitData whenever the answer arrives.

This causes two separate problems. The first is lost cancellation: the base class probably disposes requestDisposable when the view model is cleared, but it can only reach the request that started last. The person fragment calls both loadStudentInfo and submitList on its view model, so a load overlapping a submit is an ordinary situation. The second problem is ordering: two loads, or two submits, race each other, and the last to answer wins, not the last to be asked for.

Take loadStudentInfo("17") followed by loadStudentInfo("42"), where the answer for 42 arrives first. Today studentInfoData goes idle, idle, success for 42, success for 17, and the screen ends on the student nobody is asking for any more. With the new code the second call disposes the first chain before subscribing, so the sequence is idle, idle, success for 42, and it stays there. An error from the first call is dropped in the same way, which is right, because it would otherwise replace a good result with a message about an abandoned request.

Now take a load followed by submitList while the load is pending. Today requestDisposable refers only to the submit, so disposing it leaves the load running. Afterwards it refers to a composite of both handles, and disposing it stops both. The submit must not dispose the load, because they feed different LiveData and the user wants both outcomes. That is why I want one handle per kind of request. Simply disposing requestDisposable at the top of each method would be shorter, but starting an upload would then silently kill the student info load.

For the inherited field I considered a single long-lived CompositeDisposable to which each request is added. Once a composite is disposed, it immediately disposes anything added later, so if the base class ever disposes the field while the view model is still in use, every later request would die at birth. Building a fresh composite from the two current handles after each subscribe avoids that and keeps today's behaviour, where a new call always works. I also prefer this to overriding onCleared, since the base class already owns the field and its clean-up, and a second clean-up path would have to be kept in step with it. One thing to check is that the base class only disposes the field: a composite does not report itself disposed just because its children have finished.

The two handles start as Disposables.disposed(), not null. The composite's constructor rejects null members, and the first dispose call in each method then needs no check. Disposing a handle that has already finished is harmless, so the usual case of one request after another behaves as it does now.

Threading needs no extra locking. Callers already have to be on the main thread because doOnSubscribe calls setValue there, and results are delivered on the main thread through observeOn. Disposing the old chain and subscribing the new one therefore happen in one main-thread turn, and no stale result can slip in between. The comments should say so, since the hand-over now relies on that rule as well.

Replacing a submit has a limit worth writing down. Disposing the chain stops a pending upload from leading to updateStudentImage, but an update already sent may still be applied by the server. The client can only promise that the older call reports nothing more. I should also check how the uploader behaves when disposed part way: a source that raises an error after disposal hands it to the global RxJava error handler. Clearing the screen during an upload probably carries that risk already.

Tests should drive the repository with subjects the test controls and run the main-thread scheduler synchronously. They should pin down that an older load emitting or failing after a newer one leaves studentInfoData alone, that a submit during a load lets both finish, that disposing the inherited handle silences both, and that a request started after that disposal still delivers. The submit cases need some way to substitute the uploader, because the constructor takes only the application and the repository.

@@ -2,8 +2,10 @@
  * Exposes two observable request states: loading a student's info, and uploading a list of files
  * and then updating the student's image with the upload result. Each public method builds one
  * RxJava chain. The chain delivers on the main thread, sets an idle state when it subscribes, then
- * sets a success or error state on its LiveData. Both chains are stored in the inherited
- * requestDisposable field, so a new call replaces the handle of the previous request.
+ * sets a success or error state on its LiveData. The two kinds of request run independently of each
+ * other, but a new request disposes an unfinished one of its own kind, whose result is then never
+ * delivered. The inherited requestDisposable field always covers the latest request of both kinds,
+ * so disposing it stops everything that is still running.
  */
 package com.lanvano.railcomcloudplatform.module.mine.person.vm;
 
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.ObservableSource;
@@ -30,17 +34,21 @@
 public class PersonVm extends BaseRequestViewModel {
 
     /**
-     * Goes idle, then success or error, for each loadStudentInfo call.
+     * Goes idle for each loadStudentInfo call, then success or error unless a newer call replaces
+     * that load first.
      */
     public MutableLiveData<Resource<StudentInfoRes>> studentInfoData = new MutableLiveData<>();
     /**
-     * Goes idle, then success or error, for each submitList call; failures from either the upload
-     * or the update step end up here.
+     * Goes idle for each submitList call, then success or error unless a newer call replaces that
+     * submit first; failures from either the upload or the update step end up here.
      */
     public MutableLiveData<Resource<Object>> submitData = new MutableLiveData<>();
     private final AppRepository repository;
     private final ResponseHelper errorMapper;
     private final FileUploader questionRepository;
+    // Latest request of each kind. Never null, so they can be disposed and combined unchecked.
+    private Disposable loadDisposable = Disposables.disposed();
+    private Disposable submitDisposable = Disposables.disposed();
 
 
     public PersonVm(Application application, AppRepository repository) {
@@ -54,26 +62,42 @@
     /**
      * doOnSubscribe runs on the caller's thread, not after observeOn, and LiveData.setValue needs
      * the main thread, so callers must call this from the main thread.
+     * A load still running from an earlier call is dropped first. Results arrive on the main thread
+     * too, so no earlier result can slip in while the new load takes over.
      */
     public void loadStudentInfo(String studentId) {
-        requestDisposable = repository.getStudentInfo(studentId)
+        loadDisposable.dispose();
+        loadDisposable = repository.getStudentInfo(studentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> studentInfoData.setValue(Resource.idle(null)))
                 .subscribe((Consumer<StudentInfoRes>) res -> studentInfoData.setValue(Resource.success(res)),
                         throwable -> studentInfoData.setValue(Resource.error(errorMapper.getErrorMessage(throwable), null)));
+        trackRequests();
     }
 
     /**
      * Each value from uploadAll is passed to updateStudentImage, and that call's result is what
      * reaches submitData. The same main-thread caller rule as loadStudentInfo applies.
+     * An upload or update still running from an earlier call is dropped first and reports nothing
+     * more, although an update that was already sent may still be applied by the server.
      */
     public void submitList(List<String> list) {
+        submitDisposable.dispose();
         // upload first, then pass the upload result on to the repository
-        requestDisposable = questionRepository.uploadAll(list, 1)
+        submitDisposable = questionRepository.uploadAll(list, 1)
                 .flatMap((Function) ((Function<List, ObservableSource>) o -> repository.updateStudentImage(o)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> submitData.setValue(Resource.idle(null)))
                 .subscribe((Consumer<Object>) o -> submitData.setValue(Resource.success(o)),
                         throwable -> submitData.setValue(Resource.error(errorMapper.getErrorMessage((Throwable) throwable), null)));
+        trackRequests();
+    }
+
+    /**
+     * Points the inherited handle at the latest request of both kinds. A fresh composite is built
+     * each time, because one that was disposed would at once dispose whatever is added to it.
+     */
+    private void trackRequests() {
+        requestDisposable = new CompositeDisposable(loadDisposable, submitDisposable);
     }
 }
